The console grid always has three columns, and each cell takes its size from the grid's width once, when it is created. On a tablet, in landscape or in a wide window, three columns give huge cells. If the width changes while the screen stays open, existing cells keep their old size.

Make the grid fit the width it has. Three columns stays the minimum, and more appear only when cells would otherwise exceed 160dp. Cells stay square, with the same 4dp gaps, and follow later width changes without losing the reader's place. Narrow layouts should look as they do today.

The grid has one idea of its shape, and that idea is a constant. COLUMN_COUNT goes to the GridLayoutManager, to the SpacingDecoration and into the size formula inside the ConsoleViewHolder constructor. That keeps the three in step, which is what its comment promises, but it also means that width can only make cells bigger and never adds a column.

The second problem is when the size is computed. The holder constructor reads recyclerView.getWidth(), takes off the padding and two gaps, divides by three and writes the result into fixed layout params. Binding only sets the tag and the texts, so nothing revisits the size. A holder created at one width carries that square for as long as it is reused, even if a split-screen divider moves underneath it. A holder created before the grid has any width is worse off: with spacing 12 the formula gives (0 - 24) / 3, which is -8, and that is not a usable size.

Some numbers make the wide case concrete. At a density where 4dp is 12 pixels, a 1080 pixel grid without padding gives (1080 - 24) / 3 = 352, a sensible cell. A 2400 pixel grid gives (2400 - 24) / 3 = 792, which is 264dp per side for one icon and a short title. I want the first result untouched and the second one brought down.

So I need a rule for the column count. I set an upper bound of 160dp on the cell side and take the smallest number of columns that respects it, never fewer than COLUMN_COUNT. With c columns the cell is (width + spacing) / c - spacing, so the bound holds once c reaches (width + spacing) / (maxCellSize + spacing), rounded up. At this density the bound is 480 pixels and the divisor is 492. For 1080 the rounded-up value is 3, so the cell is still 352. For 2400 it is 5, and the cell becomes (2400 - 48) / 5 = 470.

The switch from three to four columns is worth checking, because that is where rounding goes wrong. Three cells of 480 plus two gaps of 12 make 1464. At 1464 the rule still gives three columns, and each cell is exactly 480. At 1465 it gives four, and the cell is (1465 - 36) / 4 = 357. In dp the limit is 488 without padding, so ordinary portrait phone widths should keep their three columns and their present cell size.

The other question is where to run the rule. The fragment could listen for layout changes on the RecyclerView and then post an update, but that shows at least one frame with the wrong shape. Doing it inside the layout manager, just before the children are laid out, avoids that. A layout manager's own getWidth() is also set from the measure specs when the RecyclerView lays out children during measurement, a moment when the view's own width may still be stale. I therefore add ConsoleLayoutManager, a GridLayoutManager that brings its numbers up to date in onLayoutChildren and then lets the superclass do the work.

I keep the arithmetic in a small value class, GridMetrics, apart from the layout manager. It takes an available width, a spacing and a maximum cell size, and yields a column count and a cell size. It touches no view, so the boundary cases can be tested directly. It also clamps the size at zero, so a grid without a width produces an empty square instead of a negative number.

When the metrics change, views already in the grid are wrong in two ways: their layout params hold the old square, and their decoration offsets belong to the old column count. Setting a new span count alone fixes neither. Calling notifyDataSetChanged or invalidateItemDecorations from inside a layout pass is not allowed, because RecyclerView throws there. Instead I recycle every child and clear the recycler's cached views, so the superclass has to bind each cell again. Binding then sets a fresh square, and the new params get their offsets recomputed.

Recycling everything has a side effect. With no children left to anchor on, the linear layout logic starts again from position zero. A scrolled grid would jump to the top whenever the window is resized, so I note the first visible position beforehand and ask for it again afterwards. It lands at the start of its row, not at the exact pixel offset, which is reasonable when the rows themselves have been rearranged. If the metrics have not changed, none of this happens and a normal layout pass costs only a few integer operations.

The holder now takes its size while binding, not while being constructed. It already has the RecyclerView, so it can ask that view's layout manager for the current cell size, and the ConsoleAdapter and ConsoleViewHolder constructors keep their parameters. The adapter's note about params being set in the holder constructor has to say that this happens on each bind.

The decoration needs the live column count too. If it went on dividing by three while the grid showed five columns, position 3 would be treated as the start of a second row and get a top gap, and the side offsets would no longer add up. I read the span count from the parent's layout manager and keep the constructor value for a parent that is not a grid, so the constructor still works as it does now. The formulas stay the same. For five columns and spacing 12 the left offsets are 0, 2, 4, 7 and 9 and the right ones 10, 8, 5, 3 and 0, so every pair of neighbours is 12 apart and no cell gives up more than 10. With 480 pixels per column and a 470 pixel cell, that fits.

COLUMN_COUNT stays public with the value 3, but it now means the minimum, and its comment must say so. The new bound sits beside it in dp and is converted to pixels once, in the same way as spacing. The pager adapter obtains the fragment through newInstance(), which is not affected.

I considered making the cell a custom view that squares itself in onMeasure. That would follow the width with no recycling as long as the column count is fixed, but a change of columns would still leave the offsets stale, and it would put another view around the item layout that carries the click listener and the tag. Sizing through layout params keeps the view that is tapped, tagged and tracked the same as before.

Tests should pin down GridMetrics first: 1080, 1464, 1465 and 2400 with spacing 12 and maximum 480 should give 3 and 352, 3 and 480, 4 and 357, and 5 and 470, and a zero width should give 3 and 0. A layout test should then measure the grid at 1080, lay it out again at 2400 and back, and check that the attached cells have the new size each time, that the second row starts at the right position and that the gaps are still 12. Whether 160dp looks right with the real icon and title still has to be checked on a tablet.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of channel console actions and runs the one tapped. setupRecycler
- * builds the item list and attaches an adapter whose holders size each cell as a square from the
- * RecyclerView's width. It also adds the gap decoration and creates the ConsolePresenter that the
+ * Shows a grid of channel console actions and runs the one tapped. The grid has three columns, or
+ * more when it is so wide that three would make oversized cells. ConsoleLayoutManager works out the
+ * column count and the square cell size from the grid's width on every layout. setupRecycler
+ * builds the item list and attaches an adapter whose holders take that cell size each time they
+ * are bound. It also adds the gap decoration and creates the ConsolePresenter that the
  * clear action later calls. Each cell carries its ConsoleItem as the view tag. A tap reads the tag
  * and, for the clear action, opens a confirm dialog whose confirm button asks the presenter to
  * clear charm for the channel id held by FChannelSession. Lifecycle callbacks report to
@@ -10,6 +12,7 @@
 package app.live.channel.waiting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +48,15 @@
 public class FChannelConsoleFragment extends BaseFragment {
 
     /**
-     * Used by the grid layout manager, the spacing decoration and the cell-size formula, so all
-     * three stay in step when it changes.
+     * The fewest columns the grid ever shows. Wider grids get more, see GridMetrics; the layout
+     * manager holds the count in use, and the spacing decoration reads it from there.
      */
     public static final int COLUMN_COUNT = 3;
+    /**
+     * Largest side of a cell in dp. A grid whose cells would be bigger than this gets another
+     * column instead. Without padding, three columns are enough up to 3 * 160 + 2 * 4 = 488dp.
+     */
+    public static final float MAX_CELL_SIZE_DP = 160.0f;
     public static final int LAYOUT_MODE = 2;
 
     public RecyclerView recyclerView;
@@ -57,6 +65,10 @@
      * decoration and the cell-size formula both read it.
      */
     public int spacing = DensityUtils.dpToPx(4.0f);
+    /**
+     * MAX_CELL_SIZE_DP in pixels, converted once like spacing and handed to the layout manager.
+     */
+    public int maxCellSize = DensityUtils.dpToPx(MAX_CELL_SIZE_DP);
     /**
      * Created in setupRecycler, so it stays null if no view was ever built; onDestroy and the
      * clear action both check for that.
@@ -107,13 +119,15 @@
     }
 
     private void setupRecycler() {
-        // The adapter keeps the RecyclerView so that each holder can read its width and padding
-        // when it computes the cell size.
+        // The adapter keeps the RecyclerView so that each holder can ask its layout manager for the
+        // current cell size.
         ConsoleAdapter adapter = new ConsoleAdapter(recyclerView);
         adapter.setItems(buildConsoleItems());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-        // includeEdge is false, so gaps go only between cells. This matches the cell-size formula,
-        // which subtracts spacing (COLUMN_COUNT - 1) times.
+        // The grid has no width yet. The layout manager picks the column count and the cell size
+        // during layout, and again whenever the width changes.
+        recyclerView.setLayoutManager(new ConsoleLayoutManager(getContext(), spacing, maxCellSize));
+        // includeEdge is false, so gaps go only between cells. This matches the cell-size formula
+        // in GridMetrics, which subtracts spacing once less than there are columns.
         recyclerView.addItemDecoration(new SpacingDecoration(COLUMN_COUNT, spacing, false));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -190,7 +204,7 @@
         @Override
         public ConsoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the view gets no layout params from the root; the
-            // holder constructor sets explicit square params instead.
+            // holder sets explicit square params each time it is bound.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_fchannel_console_item_view, null);
             return new ConsoleViewHolder(recyclerView, itemView);
         }
@@ -226,13 +240,6 @@
                 super(itemView);
                 this.itemView = itemView;
                 this.recyclerView = recyclerView;
-                // square cells filling the grid width minus the gaps between columns
-                int size = (int) ((recyclerView.getWidth() - this.recyclerView.getPaddingRight() -
-                        this.recyclerView.getPaddingLeft() - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
-                // The width is read when each holder is created. Example: width 1080, no padding,
-                // spacing 12 gives (1080 - 24) / 3 = 352, so each cell is 352 by 352.
-                android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(size, size);
-                itemView.setLayoutParams(lp);
                 this.iconView = (IconFontTextView) itemView.findViewById(R.id.console_item_icon);
                 this.nameView = (TextView) itemView.findViewById(R.id.console_item_name);
                 itemView.setOnClickListener(v -> {
@@ -277,11 +284,23 @@
              * find which action the cell stands for.
              */
             public void bind(ConsoleItem item) {
+                applyCellSize();
                 itemView.setTag(item);
                 iconView.setText(itemView.getContext().getResources().getString(item.iconRes));
                 nameView.setText(item.title);
             }
 
+            /**
+             * Makes the cell a square of the size the layout manager currently uses. The params are
+             * new on every bind, so the RecyclerView also asks the decoration for fresh offsets,
+             * which a reused cell needs after the column count has changed.
+             */
+            private void applyCellSize() {
+                ConsoleLayoutManager layoutManager = (ConsoleLayoutManager) recyclerView.getLayoutManager();
+                int size = layoutManager.getCellSize();
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            }
+
         }
     }
 
@@ -291,6 +310,10 @@
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Column count for a parent that is not laid out by a GridLayoutManager. A grid's own span
+         * count takes precedence, because it can change with the width.
+         */
         public int spanCount;
         public int spacing;
         public boolean includeEdge;
@@ -304,29 +327,38 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+            // Read on every call: the grid may have switched to another column count since the
+            // decoration was created.
+            int columns = spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
             int position = parent.getChildAdapterPosition(view); // item position
-            // Example: position 4 in a three-wide grid is column 1.
-            int column = position % spanCount; // item column
+            // Example: position 4 is column 1 in a three-wide grid and column 4 in a five-wide one.
+            int column = position % columns; // item column
 
             if (includeEdge) {
                 // With edges, spacing 12 over 3 columns gives left/right of 12/4, 8/8 and 4/12, so
                 // outer margins and inner gaps are all 12.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
+
+                if (position < columns) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Example with spanCount 3 and spacing 12: columns 0, 1 and 2 get left/right of
-                // 0/8, 4/4 and 8/0. Each cell gives up 8, and neighbours end up 12 apart with no
-                // outer margin.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // Example with 3 columns and spacing 12: columns 0, 1 and 2 get left/right of 0/8,
+                // 4/4 and 8/0. Each cell gives up 8, and neighbours end up 12 apart with no outer
+                // margin. With 5 columns the pairs are 0/10, 2/8, 4/5, 7/3 and 9/0, where rounding
+                // makes some cells give up 9 and others 10, but neighbours are still 12 apart.
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
                 // Only rows after the first get a top gap, so the first row sits flush with the
                 // top.
-                if (position >= spanCount) {
+                if (position >= columns) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -345,4 +377,98 @@
         public String title;
     }
 
+    /**
+     * Column count and cell size that suit one grid width. It works on plain numbers only, so the
+     * arithmetic can be checked without a view.
+     */
+    public static class GridMetrics {
+
+        public final int columnCount;
+        public final int cellSize;
+
+        public GridMetrics(int columnCount, int cellSize) {
+            this.columnCount = columnCount;
+            this.cellSize = cellSize;
+        }
+
+        /**
+         * Picks the fewest columns, but at least COLUMN_COUNT, that keep a cell within maxCellSize.
+         * The cells then fill the width minus the gaps between columns.
+         *
+         * @param availableWidth width of the grid without its padding, in pixels
+         * @param spacing        gap between two cells, in pixels
+         * @param maxCellSize    largest side of a cell, in pixels
+         */
+        public static GridMetrics forWidth(int availableWidth, int spacing, int maxCellSize) {
+            // n columns have n - 1 gaps. Adding one gap to the width lets every column count as a
+            // cell plus a gap, and dividing rounded up gives the columns needed.
+            int slot = maxCellSize + spacing;
+            int needed = (availableWidth + spacing + slot - 1) / slot;
+            int columnCount = Math.max(COLUMN_COUNT, needed);
+            // Example with spacing 12 and maxCellSize 480: width 1080 needs 3 columns of
+            // (1080 - 24) / 3 = 352, and width 2400 needs 5 columns of (2400 - 48) / 5 = 470.
+            int cellSize = (availableWidth - spacing * (columnCount - 1)) / columnCount;
+            // A grid that has no width yet would give a negative size.
+            return new GridMetrics(columnCount, Math.max(0, cellSize));
+        }
+    }
+
+    /**
+     * Grid layout manager that fits its column count and cell size to the width it is laid out in.
+     */
+    public static class ConsoleLayoutManager extends GridLayoutManager {
+
+        public final int spacing;
+        public final int maxCellSize;
+        /**
+         * The metrics of the latest layout. Until the first one they are those of a zero width.
+         */
+        public GridMetrics metrics;
+
+        public ConsoleLayoutManager(Context context, int spacing, int maxCellSize) {
+            super(context, COLUMN_COUNT);
+            this.spacing = spacing;
+            this.maxCellSize = maxCellSize;
+            this.metrics = GridMetrics.forWidth(0, spacing, maxCellSize);
+        }
+
+        /**
+         * Side of a square cell in pixels; holders read it when they are bound.
+         */
+        public int getCellSize() {
+            return metrics.cellSize;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid as it was before a change, so it keeps the old
+            // metrics.
+            if (!state.isPreLayout()) {
+                updateMetrics(recycler);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateMetrics(RecyclerView.Recycler recycler) {
+            // This is the layout manager's own width, which is also right while the RecyclerView is
+            // still being measured.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            GridMetrics next = GridMetrics.forWidth(availableWidth, spacing, maxCellSize);
+            if (next.columnCount == metrics.columnCount && next.cellSize == metrics.cellSize) {
+                return;
+            }
+            int firstVisible = findFirstVisibleItemPosition();
+            metrics = next;
+            // Existing cells carry the old size and the old gap offsets. The adapter must not be
+            // notified during a layout, so all cells go back to the pool and are bound again.
+            removeAndRecycleAllViews(recycler);
+            recycler.clear();
+            setSpanCount(next.columnCount);
+            // Without children the layout would start from the top, so ask for the old place.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible);
+            }
+        }
+    }
+
 }
